The gyroscope provider always registers its listener at the game delay, and callers cannot ask for a faster, slower or exact microsecond rate. Callers should be able to choose the delay, and a change made while running should apply right away. The default stays as it is today.

Today `start()` registers with a fixed `SensorManager.SENSOR_DELAY_GAME`. The only per-instance setting it looks at is `sampleRate`, and that acts only as an on/off switch: the value -1 skips registration, and any other value gives the same game-rate stream. Some users need more than that. A dead-reckoning pipeline may want `SENSOR_DELAY_FASTEST`. A background logger may want `SENSOR_DELAY_NORMAL` to save power. Neither can get it without reaching into the public `sensorManager` and `sensorEventListener` fields and re-registering by hand.

It is tempting to reuse `sampleRate` as the delay. Callers already pass a rate through `getInstance`, and I don't know what units they use. Changing its meaning would probably change the sampling of every existing caller. Instead I keep a separate `sensorDelay` field, initialised to `SENSOR_DELAY_GAME`. I expose it through a setter and a getter, and `start()` passes it to `registerListener`. `registerListener(listener, sensor, int)` already accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the setter needs no translation. The `getInstance` path used by the sampling service is untouched. It still gets game rate unless something sets a delay.

If the delay changes while the provider is running and registered (`running` is true and `sampleRate != -1`), the setter unregisters the listener and registers it again with the new value. It does not fire `onStarted` a second time, because from the listener's point of view nothing started. When the provider is stopped, or when `sampleRate` is -1, the setter only stores the value, and the next `start()` picks it up. The header comment says `start()` registers at `SENSOR_DELAY_GAME`, so it needs to mention that this can be overridden.

For example, calling `setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST)` before `start()` used to have no equivalent, so start registered at game rate. Now start registers at fastest. Calling `setSensorDelay(10000)` on a running provider re-registers it at a 10,000 µs period. Before, the rate could not change without a stop and a manual re-register. A test should check three things: the default passed to `registerListener` is still the game delay, a delay set before `start()` is used, and a delay set while running causes one unregister and one register with no extra `onStarted`.

@@ -1,7 +1,8 @@
 /*
  * Feeds gyroscope sensor events into dispatchReading as GyroscopeReading objects, through one
  * shared instance from getInstance. The constructor finds the default gyroscope and builds the
- * listener, which start() registers at SENSOR_DELAY_GAME and stop() unregisters. Unlike the
+ * listener, which start() registers at SENSOR_DELAY_GAME (or the delay given to setSensorDelay)
+ * and stop() unregisters. Unlike the
  * gravity and magnetic field providers, a reading's timestamp is the estimated time the sample was
  * taken rather than the delivery time, and systemTime is in milliseconds.
  */
@@ -21,6 +22,7 @@
     public final Sensor sensor;
     public final SensorManager sensorManager;
     public final SensorEventListener sensorEventListener;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     @SuppressLint("StaticFieldLeak")
     public static GyroscopeSensorProvider instance;
 
@@ -78,11 +80,28 @@
         };
     }
 
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a sampling period in microseconds. If the listener is registered it is re-registered at
+     * once with the new delay, without another onStarted.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        this.sensorDelay = sensorDelay;
+        if (running && sampleRate != -1) {
+            sensorManager.unregisterListener(sensorEventListener, sensor);
+            sensorManager.registerListener(sensorEventListener, sensor, sensorDelay);
+        }
+    }
+
     public void start() {
         running = true;
         // A sampleRate of -1 keeps running true but registers nothing and sends no onStarted.
         if (sampleRate != -1) {
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorEventListener, sensor, sensorDelay);
             if (listener != null) {
                 listener.onStarted(stateType);
             }
